The reject screen silently throws away work. A reviewer who has typed a rejection reason or picked images and then presses the system back key loses all of it at once, with no warning. Pressing back should ask first whether to leave whenever there is unsent input: a non-blank reason or at least one picked image. The reviewer can then either keep editing or leave. When nothing has been entered, back should close the screen as it does today. Writing a reason and choosing up to nine pictures takes effort, so an accidental back press is costly.

Today the activity does not handle the back key, so the base class behaviour applies and the screen closes immediately. Everything the reviewer has prepared lives only in memory: the text in `et` and the picked entries in `mLocalMediaDatas`, the list shared with the grid adapter. Once the activity is gone, that input is gone too. The only path that closes the screen on purpose is the `onSuccess` callback of the review post, which calls `finish()` directly. That path never goes through the back key, so a guard on back does not interfere with it.

To decide whether there is anything worth warning about, I need two checks. The reason check is easy. I reuse the same test the confirm button uses, `TextUtils.isEmpty(et.getText().toString().trim())`, so a reason that consists only of spaces counts as empty here just as it does on submit. That keeps the two notions of "there is a reason" identical.

Counting picked images takes more care, because the grid list also holds a placeholder entry, the "add" tile. The code already identifies it in two ways. `placeObject` is the object fetched from the utils, and `onActivityResult` searches for the entry whose MIME type is "-2". I want one spelling of that marker, so I pull "-2" into a constant next to `TASKSUBMITID` and use it both in the existing insert-position loop and in the new count. In the loop this is only a name for the same literal, and the loop behaves exactly as before. In the new count I skip an entry if it is `placeObject` or if its MIME type equals the constant. I write the comparison as constant-first `equals`, so a picked item without a MIME type is simply counted rather than being a problem.

I considered a shortcut: read `mLocalMediaDatas.size() > 1` as "images were picked", the way the confirm button decides whether to upload. That test is tied to the placeholder being present, though. With nine picks the placeholder is removed, and the size becomes 9 rather than 10. A plain size test works for that case by accident, but it does not say what it means. Counting real entries states the intent directly and does not depend on whether the placeholder is currently in the list. I leave the confirm button's own test alone, because changing when uploads happen is a different matter from this task.

The back handling itself overrides `onBackPressed`. With no unsent input it calls `super.onBackPressed()` and returns, which is the present behaviour. Otherwise it shows an `AlertDialog` with a message saying that the reason or images have not been submitted. "继续编辑" dismisses the dialog and does nothing else. "退出" calls `RejectActivity.super.onBackPressed()` from the listener. I call the super method rather than `finish()` so that whatever the base activity does on back still happens. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the file already uses for its upload and HTTP callbacks. I use the platform `android.app.AlertDialog`, because it works in any activity and needs no new dependency. Both imports have to be added.

The examples come out as follows. Suppose the list is only the placeholder and the reason field is empty. Today back closes the screen, and after the change `hasUnsavedInput` is false, so back still closes it at once. Suppose instead the reason is "图片模糊" and nothing is picked. Today back drops the text. Afterwards the reason check is true and the dialog appears. Suppose the reason is empty and the list is one picked image plus the placeholder. The count comes out as 1, so the dialog appears as well. With nine picks and the placeholder removed, the count is 9.

Now the edge cases. A reviewer who taps confirm and is still waiting on the upload or the post might press back. Their input is still present, so they get the dialog. That is reasonable, since the request is not confirmed yet. If the image upload fails, the `fail` callback only logs the error and shows a toast, and the screen stays open. A later back press then warns again, which is what I want, because nothing was sent. I am relying on `loadData` having run before any back press, since the count reads `mLocalMediaDatas` and `placeObject`. The existing code already assumes the same thing for clicks and picker results.

The toolbar back arrow from the base class is a separate question. If it routes through `onBackPressed`, it gains the same protection for free. If it calls `finish()` directly, it does not. That still has to be checked in the base activity, so I describe the new behaviour only in terms of the back key and write that into the header comment of the file.

No caller is affected. The two fragments keep starting the screen through `newIntent` with a submission id, and the extra name and the request parameters are untouched. The server request, its fields and the "0" comment state stay exactly as they are.

A test should pin down four things. Back with an empty or whitespace-only reason and no picks finishes the activity without a dialog. Back with a non-blank reason shows the dialog and leaves the activity open. Choosing "继续编辑" keeps the typed text. Choosing "退出" finishes the activity. A further case should put one picked `LocalMedia` before the placeholder and confirm that back alone triggers the dialog. Another should remove the placeholder after nine picks and confirm that the count still sees images.

@@ -4,11 +4,15 @@
  * the media grid, its list and its adapter. onActivityResult inserts picked media into that list.
  * On confirm the reason is required. Images are first uploaded through QnUploadHelper, and the
  * returned URLs are joined into the review request. Without images the request goes out directly.
- * The screen finishes only when the review post succeeds.
+ * The screen finishes only when the review post succeeds. Pressing the back key while a reason
+ * has been typed or images have been picked asks for confirmation before leaving, so that input
+ * is not dropped by accident.
  */
 package com.student.artwork.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +82,11 @@
     private static final String TASKSUBMITID = "taskSubmitId";
 
     /**
+     * MIME type that marks the placeholder ("add") entry in the grid list.
+     */
+    private static final String PLACEHOLDER_MIME_TYPE = "-2";
+
+    /**
      * The taskSubmitId extra is read back in rejectTaskRelease when the review is posted.
      */
     public static void newIntent(Context context,String taskSubmitId) {
@@ -204,6 +213,27 @@
 
 
 
+
+    /**
+     * Counts the picked images in the grid list, leaving out the placeholder entry.
+     */
+    private int getPickedMediaCount() {
+        int count = 0;
+        for (LocalMedia media : mLocalMediaDatas) {
+            if (media != placeObject && !PLACEHOLDER_MIME_TYPE.equals(media.getMimeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a non-blank reason has been typed or at least one image has been picked, using
+     * the same trimmed check as the confirm button.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et.getText().toString().trim()) || getPickedMediaCount() > 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +250,7 @@
                     // insertIndex stays 0 when no entry has MIME type "-2", and the picks then go
                     // to the front of the list.
                     for (int i = 0; i < mLocalMediaDatas.size(); i++) {
-                        if ((mLocalMediaDatas.get(i)).getMimeType().equals("-2")) {
+                        if ((mLocalMediaDatas.get(i)).getMimeType().equals(PLACEHOLDER_MIME_TYPE)) {
                             insertIndex = i;
                             break;
                         }
@@ -244,6 +274,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驳回原因或图片尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RejectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is hidden and the upload helper's resources are released before the base
         // class tears the activity down.
